Every time the user comes back to the task list, even after a few seconds on a task's detail, the screen puts up the blocking progress dialog and loads page "1" again. Further pages and the reading position are lost, so comparing tasks far down the list is tedious.

A short absence should leave the list as it was, with no dialog and no request. Reload as today when the user has been away over a minute, the first page is over ten minutes old, or no first page has arrived since it was last requested. Numbers may lag slightly after a quick return; pull-to-refresh still updates them.

The need comes straight out of onResume. It sets refreshing to true and calls loadTasks("1", true) with no condition at all, and its comment says as much: every return to the screen reloads from scratch behind the progress dialog. Android calls onResume for the first display, but also after a detail screen closes, after the phone is unlocked and after a switch to another app. The code treats all of these as if nothing had ever been loaded.

The cost is largest for the user who has scrolled. The refreshing flag being true means the next response replaces the list, so pages two and three vanish and only page "1" is left. Somebody who opens a task from the third page, reads it for ten seconds and goes back has to wait behind a dialog and then page down again.

Nothing forces this. A pause and a resume do not destroy the fragment's view, so the list view, its header and the adapter's items all survive. The items are dropped only in onDestroyView. If onResume simply does nothing on a quick return, the scroll position and the extra pages are still there, and I do not have to save or restore either of them.

What the fragment lacks is knowledge of two things: whether a first page is really loaded, and how old the situation is. headTask being non-null is not enough for the first, because it keeps its value when a later refresh fails or comes back empty. I therefore want a separate time for the last first-page response, with a distinct value for "none", and a time for the moment the user left.

The natural place to record the first time is showHead, since the fragment's own description says a first-page response is what calls it, and TaskResponseHandler reaches it through accessShowHead. If the handler also calls it for later pages, the age limit would count from the latest page instead; that still has to be checked, though it would only make the list live a little longer. When a first page has no tasks, showHead is probably never reached, so an empty screen keeps reloading on every return, which is the right outcome.

The opposite step belongs in loadTasks. As soon as page "1" is requested, the recorded time is forgotten, and only the answer sets it again. TaskPullDownListener also asks for "1" through accessLoadTasks with reset false, so a pull-to-refresh that fails or is cancelled is covered by the same rule without touching that class. A load-more request for another page leaves the time alone, because the first page it extends is still good.

I use two limits because either alone goes wrong. If I look only at the age of the first page, a user who loads it and leaves at once still gets the old list back after a nine-minute absence. If I look only at the time away, a string of short detours could keep a list alive for an hour. One minute away and ten minutes of age cover an ordinary look at a task and still bound how stale the numbers can get. Both are judgement calls, so they sit in named constants.

An obvious alternative is to keep reloading on every return but quietly, by passing reset as false. I reject it for two reasons. The response would still replace the list with page "1", so the extra pages would be lost anyway. And without the dialog the user can trigger load-more while the reload is under way, which probably sets refreshing to false and makes the first page land at the bottom of the list. When a reload is needed, the blocking form stays as it is now.

Here is a concrete case, in milliseconds of elapsed time. The first page arrives at 100000, the user loads two more pages, leaves at 160000 and returns at 175000. At present onResume sets refreshing to true, shows the dialog and requests "1". With the new rule the absence is 15000 against a limit of 60000 and the age is 75000 against 600000, so onResume returns early and the three pages stay in place.

If the same user returns at 225000 instead, the absence is 65000, which is over the limit, and the result matches today's: refreshing becomes true, the dialog appears and page "1" is requested. The first display also matches today's, because the recorded time starts out as "none" and the check fails before any arithmetic. The limits are inclusive, so an absence of exactly 60000 keeps the list and 60001 reloads it.

The early return must not touch refreshing. Suppose the user scrolls to the end, a load-more request goes out with the flag false, and the user leaves before it answers. Today the return flips the flag to true, so a late answer for page three could replace the whole list. When the list is kept, the flag keeps its meaning and that answer is appended as intended. On the reloading path this overlap stays as it is now.

Destroying the view needs care, because the fragment object can outlive it. onDestroyView drops the adapter's items, and onActivityCreated hides the list until a response arrives. If the recorded time survived that, a quick return through a new view would find a recent first page and leave the user with a hidden, empty list. So onDestroyView has to forget the time, and the first resume of any new view loads.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that lay locked for half an hour correctly counts as a long absence, and it is not affected when the user or the network changes the wall clock. The price of the whole change is that a task taken up on the detail screen may show its earlier progress after a quick return. That is the same staleness a user already has while staying on the list, and pulling down fixes it.

I put the decision into a small static method that receives the three times, so a test can pin it without a device. It should cover no first page loaded, both limits at their exact value and one millisecond beyond, and a long-lived list with a short absence. A fragment-level test is worth having for two sequences: a pull-to-refresh that never gets an answer must lead to a reload on the next return, and so must a destroyed and rebuilt view. Several comments also claim that every resume reloads, and they have to be brought in line with the new rule.

@@ -2,13 +2,16 @@
  * Shows a refreshable list of tasks and uses the first task of the first page as a separate header
  * row that sits above the adapter's items. onCreateView inflates the header before onPrepare adds
  * it to the list, and onActivityCreated creates the TaskRequest and wires TaskResponseHandler
- * before onResume asks for page "1". The package's listener classes share state through the
+ * before onResume asks for page "1". On a later return onResume asks again only when the user was
+ * away for long or the loaded list is old, so a quick look at a task keeps the list, its further
+ * pages and the scroll position. The package's listener classes share state through the
  * package-visible fields. The refreshing flag tells the response handler whether to replace the
  * list or append to it, and headTask and adapter supply the data for a tapped row.
  */
 package com.nb.mobile.nbpay.business.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,24 @@
 
 public class TaskFragment extends RefreshListFragment implements OnClickListener {
 
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Value of firstPageTime while no first page is loaded.
+     */
+    static final long NOT_LOADED = -1;
+
+    /**
+     * Longest absence from the screen after which the loaded list is still kept.
+     */
+    static final long MAX_AWAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Greatest age of the first page at which the list is still kept. It bounds how stale the list
+     * can get through a series of short absences.
+     */
+    static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Holds only the tasks after the header, so list position p maps to adapter index p - 1.
      */
@@ -43,8 +64,8 @@
     ProductInfo headTask;
 
     /**
-     * True means the next response replaces the list (resume or pull-to-refresh); false means it
-     * is appended (load more).
+     * True means the next response replaces the list (reload on resume or pull-to-refresh); false
+     * means it is appended (load more). A resume that keeps the list leaves the flag alone.
      */
     boolean refreshing = true;
 
@@ -53,6 +74,18 @@
      * showHead.
      */
     private View headView;
+
+    /**
+     * When the last first-page response arrived, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_LOADED if none has arrived since the first page was last requested.
+     */
+    private long firstPageTime = NOT_LOADED;
+
+    /**
+     * When the user last left the screen, on the same clock. It is only read together with a
+     * loaded first page, and by then onPause has set it.
+     */
+    private long leftTime;
 
     // Lets the listener classes of this package reach the private helpers below.
     static void accessShowHead(TaskFragment fragment, ProductInfo info) {
@@ -66,10 +99,12 @@
     /**
      * Progress is computed from the task's number and usable number by
      * MathUtil.percentageOfDifference, and TaskHeadClickListener repeats that computation. A new
-     * click listener is set on every call, replacing the previous one.
+     * click listener is set on every call, replacing the previous one. The call also marks the
+     * first page as loaded, which lets onResume keep the list after a short absence.
      */
     private void showHead(ProductInfo info) {
         this.headTask = info;
+        this.firstPageTime = SystemClock.elapsedRealtime();
         TextView nameTv = (TextView) headView.findViewById(R.id.task_head_name);
         nameTv.setText(info.getName());
         TextView profitTv = (TextView) headView.findViewById(R.id.task_head_profit);
@@ -85,9 +120,14 @@
 
     /**
      * Only a reset load shows the blocking progress dialog; pull-to-refresh and load-more pass
-     * false so the list's own indicator is used instead.
+     * false so the list's own indicator is used instead. Requesting the first page forgets the
+     * loaded one until showHead is called again, so after a failed, cancelled or empty answer the
+     * next return to the screen reloads.
      */
     private void loadTasks(String page, boolean reset) {
+        if (FIRST_PAGE.equals(page)) {
+            firstPageTime = NOT_LOADED;
+        }
         if (reset) {
             ProgressDialogFragment.showWithContent(this.getFragmentManager(), -1, true, new TaskListCancelListener(this));
         }
@@ -125,7 +165,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The loader exists only from here on, so loadTasks must not run before onActivityCreated;
-        // onResume follows it in the fragment lifecycle.
+        // onResume follows it in the fragment lifecycle and always loads for a new view.
         loader = new TaskRequest();
         // The list stays hidden until TaskResponseHandler decides between showing it and showing
         // the empty layout.
@@ -138,14 +178,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads page "1" from scratch behind the progress dialog.
+        if (canKeepList(firstPageTime, leftTime, SystemClock.elapsedRealtime())) {
+            // refreshing is not touched here: a load-more request sent before the user left may
+            // still be answered, and its page has to be appended.
+            return;
+        }
+        // The first display and a return to a missing or outdated list load page "1" from scratch
+        // behind the progress dialog.
         refreshing = true;
-        loadTasks("1", true);
+        loadTasks(FIRST_PAGE, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a return to the screen at the time now can go on with the loaded list. Both
+     * limits are inclusive, and all times come from the same clock.
+     */
+    static boolean canKeepList(long firstPageTime, long leftTime, long now) {
+        if (firstPageTime == NOT_LOADED) {
+            return false;
+        }
+        boolean shortAbsence = now - leftTime <= MAX_AWAY_MILLIS;
+        boolean recentList = now - firstPageTime <= MAX_LIST_AGE_MILLIS;
+        return shortAbsence && recentList;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts hidden and without items, so its first resume has to load.
+        firstPageTime = NOT_LOADED;
         // Pending task requests are cancelled and the items dropped so that no response lands on a
         // torn-down view.
         if (loader != null) {
